The system property reader only hands back raw strings. Many properties worth reading are numbers, such as SDK levels, sizes and counts, or flags written as "1", "true", "on" or "no". Every caller today has to parse the trimmed string itself, handle the empty-string failure case and catch number format errors. That parsing logic gets repeated and can drift between callers. The reader should offer typed reads for integers, longs and booleans. Each read takes a caller-supplied fallback that is returned when the property is missing, unreadable or malformed, so callers never deal with parse exceptions.

Today the class has one public read path, getProperty. It invokes the reflectively found SystemProperties.get with the key. It trims the result and turns every failure into an empty string: a null key, a missing method, an invocation exception or a null return. That contract is convenient for strings. It leaves typed interpretation entirely to callers, and most properties people actually query are numeric or boolean.

The awkward part is that the empty string does double duty. It means "property unset" and also "lookup failed". A caller who wants an int has to check for empty, call Integer.parseInt, catch NumberFormatException and pick a fallback. That is four steps, and it is easy to forget the catch. A forgotten catch turns a harmless odd property value into a crash, which defeats the whole point of a reader that never throws.

I want to add getIntProperty, getLongProperty and getBooleanProperty. Each takes the key and a default. Each is built directly on getProperty, so the never-throw guarantee and the trimming carry over for free. There is no second reflective path. I am deliberately not looking up the platform's own getInt, getLong or getBoolean by reflection. That would triple the reflection surface and the number of ways the constructor's lookup could partly fail. It would also need more static Method fields, each with its own null handling. Parsing the string the existing method already returns is simpler and behaves the same whether or not those hidden methods exist.

For the numeric readers the rule is plain. If getProperty yields an empty string, the default comes back. Otherwise Integer.parseInt or Long.parseLong runs, and a NumberFormatException also yields the default. I catch only NumberFormatException, not Exception. getProperty cannot throw, and the parse methods on a non-null string throw nothing else. A narrower catch documents that.

Because getProperty trims, a value stored as " 42 " parses as 42 instead of failing. That is a small but real improvement over a caller doing the parse on an untrimmed string. Values like "0x10" or "1.5" are not decimal integers, so parseInt rejects them and the default is returned. I state that in the Javadoc rather than guess at hex support. An int value that overflows, such as "3000000000", also falls back to the default for getIntProperty. getLongProperty reads the same value correctly, and that is part of why the long variant is worth having.

Booleans need a token set. Property files commonly write flags as "1"/"0", "true"/"false", "y"/"n", "yes"/"no" and "on"/"off". So I keep two private static final arrays next to TAG, one for true spellings and one for false spellings. getBooleanProperty returns true if the value matches a true token, false if it matches a false token, and the default otherwise. The empty string matches neither, so an unset property or a failed lookup gives the default. That is the key point: a missing flag must not silently read as false when the caller asked for a default of true.

Matching is case-insensitive through equalsIgnoreCase, so "TRUE" and "On" work as well. The arrays are private so no outside code can mutate them. They are not public constants: the accepted spellings are an implementation detail of the reader, not an API.

The comparison lives in a small private static helper, matchesAny, placed at the end of the class. It loops over the candidate array and calls equalsIgnoreCase on each candidate with the value as argument. Because the candidate is always the receiver and the value is never null here, there is no null risk. The plain loop keeps the file free of new imports and in the same straightforward style as the rest of the class.

Comments have to follow the new behaviour. The header comment says any failure ends in an empty string. That stays true for getProperty, but it should also say that the typed readers map failures to the caller's default. The Javadoc on getPropertyMethod says getProperty returns an empty string for every key when the method is null. I extend it to mention that the typed readers then always return their defaults. Otherwise a reader of that field would not know the effect on the new methods.

Existing behaviour does not change. getProperty keeps its signature, its trimming and its empty-string fallback. The constructor, loadClassSafe and findGetMethod are untouched. The new methods are final instance methods, matching getProperty's style, so they are reached through getInstance in the same way.

Two examples. Say a property holds "33". Today getProperty returns "33" and the caller must parse it. With the change, getIntProperty(key, -1) returns 33. Say a flag property is unset, so get returns "". Today the caller sees "" and has to decide what that means. With the change, getBooleanProperty(key, true) returns true, while a value of "off" returns false and "maybe" returns true, the default.

A test should pin down several cases. It should cover a decimal value parsed by both numeric readers, including one surrounded by spaces. It should cover a non-numeric value and an empty value returning the default, and an int overflow falling back while the long reader succeeds. For booleans it should cover each true and false token in mixed case, an unknown token returning the default, and a null key returning the default. A reader whose getPropertyMethod is null should return the default from every typed method.

@@ -3,6 +3,10 @@
  * reflection. The lazily created singleton looks the method up once in its constructor and keeps
  * it in a static field; getProperty then invokes it. Any failure, whether the class, the method or
  * the call, ends in an empty string and not an exception.
+ *
+ * getIntProperty, getLongProperty and getBooleanProperty build on getProperty and parse its
+ * trimmed result; an empty or unparseable value gives back the default the caller passed in, so
+ * the typed readers never throw either.
  */
 package ui.device;
 
@@ -15,13 +19,20 @@
 public class SystemPropertyReader {
     public static final String TAG = "e";
     /**
+     * Spellings read as true or false by getBooleanProperty, compared ignoring case; anything else
+     * gives the caller's default.
+     */
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "true", "on"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "false", "off"};
+    /**
      * volatile is what lets the double-checked locking in getInstance publish a fully built
      * instance to other threads.
      */
     public static volatile SystemPropertyReader instance;
     /**
      * Static and set by the constructor; it stays null when the class or method cannot be found,
-     * and then getProperty returns an empty string for every key.
+     * and then getProperty returns an empty string for every key and the typed readers always
+     * return their defaults.
      */
     public static Method getPropertyMethod;
 
@@ -68,6 +79,62 @@
     }
 
     /**
+     * 获取整数属性
+     *
+     * @param key          属性名
+     * @param defaultValue 属性为空或不是十进制整数时返回的值
+     * @return 属性值
+     */
+    public final int getIntProperty(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取长整数属性
+     *
+     * @param key          属性名
+     * @param defaultValue 属性为空或不是十进制整数时返回的值
+     * @return 属性值
+     */
+    public final long getLongProperty(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 获取布尔属性
+     *
+     * @param key          属性名
+     * @param defaultValue 属性为空或无法识别时返回的值
+     * @return 属性值
+     */
+    public final boolean getBooleanProperty(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (matchesAny(TRUE_VALUES, value)) {
+            return true;
+        }
+        if (matchesAny(FALSE_VALUES, value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * 加载类
      *
      * @param clazzName 类名
@@ -115,4 +182,20 @@
 
         return method;
     }
+
+    /**
+     * 判断值是否为候选值之一（忽略大小写）
+     *
+     * @param candidates 候选值
+     * @param value      属性值
+     * @return 是否匹配
+     */
+    private static boolean matchesAny(String[] candidates, String value) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
